ListConstraintView always takes its content height, even when its list has nothing in it. Any padding or minimum height set on the view then stays on screen as an empty band between its neighbours, and the only remedy is for each screen to watch the list's contents and toggle visibility itself. Let a screen opt in to having the whole view take up no height while the list is empty, and return to its normal height once items arrive. Views that do not opt in must measure exactly as they do today.

The view gives itself MATCH_PARENT width and WRAP_CONTENT height in its init block and leaves all measuring to ConstraintLayout. That works when the list has items. When the list is empty, WRAP_CONTENT does not mean zero: ConstraintLayout still adds its own vertical padding and honours its minimum height, and the RecyclerView adds any padding of its own. The result is a blank strip, and nothing in the class lets a screen ask for anything else.

I want this to be an option, not new default behaviour. A factory in the program creates the view with only a context and returns it, and some screens may count on an empty grid keeping its space. So I add a boolean property, collapseWhenEmpty, which starts as false. Being a mutable Kotlin property, it is also reachable from Java as an ordinary setter. The constructor stays as it is, so existing construction keeps compiling and measuring the same way. The setter calls requestLayout only when the value really changes, because a new value matters only at the next measure pass.

The obvious alternative is to set visibility to GONE from an AdapterDataObserver. I reject it for two reasons. The adapter is probably attached to the list from outside, through the binding, so the view would have to notice every adapter swap and move its observer each time. It would also take over the visibility property, which a screen may already be using for its own purposes. Deciding at measure time avoids both: the adapter is read whenever the height is computed, so there is no registration to keep in step.

In onMeasure I call super first and then, if the option is on and the list is empty, replace only the height. Skipping super would be slightly cheaper, but ConstraintLayout still lays out the RecyclerView afterwards, and I want that to run on fresh measurements. The width keeps the value super computed. For the height I use resolveSize(0, heightMeasureSpec) instead of a literal zero, so a parent that dictates an exact height still gets it.

Take a view with 16 pixels of top padding and 16 of bottom padding, no minimum height, and an empty list that measures 0, under an unspecified height spec. Today it measures 32 pixels high. With collapseWhenEmpty set to true it measures 0, and with the option left at false it still measures 32. Under an exact spec of 400 pixels, the collapsed case gives 400, because resolveSize returns the size from an exact spec. With three items in the adapter, the new branch is not taken and the height is whatever super produced.

A list with no adapter counts as empty, so isListEmpty treats a null adapter as an item count of 0. An opted-in view therefore stays collapsed until its data is bound, which avoids showing the strip briefly beforehand. Margins are not covered: they belong to the parent's layout, so a screen with vertical margins on this view still sees them. Removing the last item also collapses the view at the next layout pass, so a removal animation on that item is probably cut short. I accept that for an opt-in setting.

The return to normal height relies on RecyclerView requesting a layout when its adapter or data changes, which also reaches this view as its parent. A RecyclerView marked with setHasFixedSize(true) can handle range updates without such a request. That would already stop a content-height list from growing, so the option adds no new requirement, but whether GridRecyclerBinding sets that flag still has to be checked.

A test should measure a padded view with an empty adapter and pin three results: padding height with the option off, 0 with it on, and the full spec size under an exact height. It should then add items, measure again and expect the same height as a view that never opted in. One more case should leave the adapter unset with the option on and expect 0. The comment at the top of the file should mention the option too, since it summarises what the view does.

@@ -2,7 +2,8 @@
  * A constraint layout wrapping a single RecyclerView, with a nested BindingSet that attaches a
  * grid recycler binding to that list's id. The init inflates first, then looks up the list and
  * sets full-width, content-height params. getViewElements lazily builds and caches the annotation
- * list for the root and the list.
+ * list for the root and the list. With collapseWhenEmpty set, onMeasure gives the view no height
+ * while the list has no items; the option is off by default.
  */
 package app.ui.views2
 
@@ -29,6 +30,19 @@
 
     val list: RecyclerView
 
+    /**
+     * When true, the whole view measures to zero height while the list has no items, so that
+     * its padding and minimum height leave no gap between its neighbours. Margins belong to the
+     * parent and are not affected. False by default, which leaves the measured size untouched.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.listConstraintView, this)
         list = findViewById(ResourceIds.listConstraintList)
@@ -37,6 +51,21 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * The regular measurement always runs first, because the list is still laid out while the
+     * view is collapsed. Only the height is replaced afterwards, and resolveSize keeps a height
+     * that the parent dictates exactly.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapseWhenEmpty && isListEmpty()) {
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSize(0, heightMeasureSpec)
+            )
+        }
     }
 
     /**
@@ -52,6 +81,15 @@
                 .build()
         }
         return viewElements!!
+    }
+
+    /**
+     * A list without an adapter counts as empty, so a collapsing view stays collapsed until its
+     * data is bound.
+     */
+    private fun isListEmpty(): Boolean {
+        val itemCount = list.adapter?.itemCount ?: 0
+        return itemCount == 0
     }
 
     class ListConstraintViewSetup : BindingSet() {
